A health card carries its type code but cannot say which title belongs to it. Anyone holding a card has to know about the companion's title map, take the type out of the card and look it up there, which is especially clumsy from Java. The map itself is built in a roundabout way that hides a plain list of pairs. Let a card give its own title string resource, with null for a type that has no title, and make the title table read as a simple table. Existing users of the map and the parcelled form must be unaffected.

The only link between a card and its title today is `mTittleMap` in the companion. The bean itself offers nothing, so a screen that holds a card must read `type`, reach into the companion and index the map. In Kotlin that is `HealthCardBean.mTittleMap[card.type]`. In Java it becomes `HealthCardBean.Companion.getMTittleMap().get(card.getType())`, because the property has neither `@JvmField` nor `@JvmStatic`. Several screens that work with these cards are Java activities, so the longer form matters. The lookup is a question about one card, and the card has everything needed to answer it.

The map has a second, smaller problem. It is an anonymous `HashMap` subclass whose only purpose is to run an `init` block with ten `put` calls. A comment has to explain when that block runs, although the content is just ten pairs of type and string resource. Since I am making this table the basis of a method on the card, I want it to read as a table. `mapOf` with `to` pairs does that, and the comment about the `init` block goes away with the block it describes. The useful half of that comment, that an unlisted type gives null, moves to the KDoc of the map.

For the card side I add a member function `titleRes()` that returns `mTittleMap[type]`. I prefer a function to a property with a stored value for two reasons. The class is parcelized from its primary constructor, as the class comment says, so a stored body property would be lost in a parcel. It would also go stale, because `type` is mutable and callers create an empty `HealthCardBean()` and probably fill it in afterwards. A computed property would avoid both problems, but it would generate a `getTitleRes` getter, and a JSON library that works from getters would start to emit it. I do not know whether such a library is used on this bean, and a plain function makes the question irrelevant.

I also considered replacing the map with a `when` over the constants inside `titleRes()`. That would leave either two lists to keep in step or no `mTittleMap`, and other files may read the map by that name. So the map stays the single source, and it keeps its odd spelling and its declared type `Map<Int, Int>`. The function only reads it.

Two inputs show the effect. For a card whose `type` is `HEALTH_CARD_TYPE_SLEEP`, the map gives `R.string.lib_res_card_title_sleep` now and will still give it, and `card.titleRes()` will return the same resource, where at present the card has no such call. For a card whose `type` is 10, the map gives null both before and after, and `titleRes()` returns null too. I do not substitute a default title, since that would hide an unknown type. The return type is `Int?`, so Kotlin callers must deal with the missing case, while Java callers receive an `Integer` and must check it before unboxing.

The concrete class behind the map changes from a `HashMap` subclass to whatever `mapOf` returns, which iterates in the order the pairs are written. The old `HashMap` promised no order at all. With small integer keys it probably walked them in ascending order, and I keep the pairs in their present sequence, so I expect no difference for anyone who iterates. Lookups by key are the same for all ten types.

A test should go through all ten type constants and check that `titleRes()` gives the expected resource for each, which also guards the rewritten table against a swapped pair. It should check that type 10 gives null, and that changing `type` on an existing card changes the result. A parcel round trip followed by `titleRes()` would confirm that the title depends only on what is parcelled. The class comment and the file header should mention the new ability, so that the next person adding a derived value follows the same pattern.

@@ -1,6 +1,7 @@
 /*
  * Holds one health reading card as a parcelable value, with integer type codes, two status strings
- * and a lookup from a type code to its title string resource.
+ * and a lookup from a type code to its title string resource. A card can also give the title
+ * resource of its own type.
  */
 package com.heytap.research.common.bean
 
@@ -10,7 +11,8 @@
 
 /**
  * The parcelize plugin writes and reads the eight primary constructor properties, so a property
- * declared in the class body would not survive parcelling.
+ * declared in the class body would not survive parcelling. A value derived from them, such as the
+ * title resource, is therefore a function that works out its result on each call.
  */
 @Parcelize
 data class HealthCardBean(
@@ -23,6 +25,12 @@
         var alarmTip: String? = null,
         var projectId: Int = 0
 ) : Parcelable {
+
+    /**
+     * Returns the title string resource for the current [type] of this card, or null when
+     * [mTittleMap] does not list that type.
+     */
+    fun titleRes(): Int? = mTittleMap[type]
 
     /**
      * Type codes run from 0 to 9 and serve as the keys of the title map below.
@@ -42,22 +50,18 @@
         const val HEALTH_CARD_STATUS_LATEST = "latest"
         const val HEALTH_CARD_STATUS_ORIGIN = "origin"
 
-        /** Card type to title string resource. */
-        val mTittleMap: Map<Int, Int> = object : HashMap<Int, Int>() {
-            // The anonymous HashMap subclass fills itself in this init block when the companion is
-            // first loaded; looking up an unlisted type, such as 10, gives null.
-            init {
-                put(HEALTH_CARD_TYPE_ECG, R.string.lib_res_card_title_ecg)
-                put(HEALTH_CARD_TYPE_BLOOD_PRESSURE, R.string.lib_res_card_title_blood_pressure)
-                put(HEALTH_CARD_TYPE_SPORT, R.string.lib_res_card_title_sport)
-                put(HEALTH_CARD_TYPE_FOOD, R.string.lib_res_card_title_food)
-                put(HEALTH_CARD_TYPE_SLEEP, R.string.lib_res_card_title_sleep)
-                put(HEALTH_CARD_TYPE_PRESSURE, R.string.lib_res_card_title_pressure)
-                put(HEALTH_CARD_TYPE_HEART_RATE, R.string.lib_res_card_title_heart_rate)
-                put(HEALTH_CARD_TYPE_WEIGHT, R.string.lib_res_card_title_weight)
-                put(HEALTH_CARD_TYPE_SPORT_RECORD, R.string.lib_res_card_title_sport_record)
-                put(HEALTH_CARD_TYPE_DIET_ANALYSIS, R.string.lib_res_card_title_diet_analysis)
-            }
-        }
+        /** Card type to title string resource; an unlisted type, such as 10, gives null. */
+        val mTittleMap: Map<Int, Int> = mapOf(
+                HEALTH_CARD_TYPE_ECG to R.string.lib_res_card_title_ecg,
+                HEALTH_CARD_TYPE_BLOOD_PRESSURE to R.string.lib_res_card_title_blood_pressure,
+                HEALTH_CARD_TYPE_SPORT to R.string.lib_res_card_title_sport,
+                HEALTH_CARD_TYPE_FOOD to R.string.lib_res_card_title_food,
+                HEALTH_CARD_TYPE_SLEEP to R.string.lib_res_card_title_sleep,
+                HEALTH_CARD_TYPE_PRESSURE to R.string.lib_res_card_title_pressure,
+                HEALTH_CARD_TYPE_HEART_RATE to R.string.lib_res_card_title_heart_rate,
+                HEALTH_CARD_TYPE_WEIGHT to R.string.lib_res_card_title_weight,
+                HEALTH_CARD_TYPE_SPORT_RECORD to R.string.lib_res_card_title_sport_record,
+                HEALTH_CARD_TYPE_DIET_ANALYSIS to R.string.lib_res_card_title_diet_analysis
+        )
     }
 }
